When a preferred postal address is added, inserted or set by index, other addresses of the same category silently lose their preferred mark. Leave a low-level log trace whenever that happens, without exposing address contents, so an unexpectedly changed contact can be explained.

All three ways of storing an address, add, insert and set_Item, do the same thing first: if the incoming value is preferred, they walk the items and call setPrefered(false) on every one whose category matches. That changes objects the caller may still hold, and nothing records it. A contact holds its physical addresses in such a list, so someone wondering why an address stopped being preferred has nothing to go on.

I want the trace at the point where the mark is cleared, just before setPrefered(false), because afterwards the old state is gone. Only an address that really was preferred is worth a message; the loop also touches matching ones that were already unmarked. One private method keeps the condition and wording identical in the three loops. I use java.util.logging at FINE, since this is normal behaviour and should stay quiet by default. The message carries the position and a reason, never the address itself, which is personal data.

Take a list whose index 0 holds a preferred home address A. Adding a preferred home address B today leaves A unmarked and says nothing. With FINE enabled it will log "Postal address at index 0 loses its preferred mark: another address of its category is being stored". The second case is subtler: calling set_Item(0, A) with that same A makes the loop clear the mark on the very object being stored. The reason then reads "it is itself being stored again". I leave that behaviour alone, as it deserves its own decision, but the log makes it recognisable.

The index comes from indexOf on the list as it stands at that moment. If PostalAddress compares by value, two equal entries would both report the first position, which still has to be checked but is tolerable for a trace. A test should attach a handler at FINE and pin one record for A and B through each of the three methods, none when the existing address is not preferred or has another category, and the separate reason for the same instance. It should also confirm that the marks end up as they do today.

@@ -5,8 +5,12 @@
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiMarker
 public class PostalAddressList implements IGenericList<PostalAddress> {
+	private static final Logger LOGGER = Logger.getLogger(PostalAddressList.class.getName());
 	private final List<PostalAddress> items = new List<PostalAddress>();
 
 	public final PostalAddress getWorkAddress() {
@@ -66,12 +70,25 @@
 			// disable previous preferred addresses
 			for (PostalAddress prevPostalAddress : this.items) {
 				if (PostalAddressCategory.op_Equality(prevPostalAddress.getCategory(), value.getCategory())) {
+					this.logPreferredCleared(prevPostalAddress, value);
 					prevPostalAddress.setPrefered(false);
 				}
 			}
 		}
 
 		this.items.addItem(value);
+	}
+
+	/**
+	 * Logs that storing a preferred address takes the preferred mark from an address in the list.
+	 * Address contents are personal data and are left out of the message.
+	 */
+	private void logPreferredCleared(PostalAddress previous, PostalAddress value) {
+		if (previous.getPrefered() && LOGGER.isLoggable(Level.FINE)) {
+			String reason = previous == value ? "it is itself being stored again" : "another address of its category is being stored";
+			LOGGER.log(Level.FINE, "Postal address at index {0} loses its preferred mark: {1}",
+					new Object[] { this.items.indexOf(previous), reason });
+		}
 	}
 
 	/**
@@ -85,6 +102,7 @@
 			// disable previous preferred addresses
 			for (PostalAddress prevPostalAddress : this.items) {
 				if (PostalAddressCategory.op_Equality(prevPostalAddress.getCategory(), value.getCategory())) {
+					this.logPreferredCleared(prevPostalAddress, value);
 					prevPostalAddress.setPrefered(false);
 				}
 			}
@@ -116,6 +134,7 @@
 			// disable previous preferred addresses
 			for (PostalAddress prevPostalAddress : this.items) {
 				if (PostalAddressCategory.op_Equality(prevPostalAddress.getCategory(), value.getCategory())) {
+					this.logPreferredCleared(prevPostalAddress, value);
 					prevPostalAddress.setPrefered(false);
 				}
 			}
